Reopening the date picker always puts the wheels back on today's date, even when the TextView already shows a date that was picked earlier. A user who only wants to change the day has to scroll the year and month back as well. The picker should start on the date the TextView already shows, as long as that text is a real year-month-day inside the wheel range (2000 to the current year). When it is not, the picker should keep starting on today. Opening the picker must not fail for any text.

The class builds the wheels in scollTime and then always moves them to today. The year wheel is set to currentYear - 2000, the month wheel (the one held in hours) to Calendar.MONTH, and the day wheel (held in mins) to curDate - 1. Nothing reads the TextView it will later write into. On confirm, and only when isSelfTime is true, the handler writes a string such as 2024-02-29 into that TextView. So the picker produces a date in a fixed format, but it never reads that format back. Each time the popup is built for the same field, the earlier choice is lost in the wheels, though it still shows in the text.

The order of construction settles where the fix goes. The constructor stores view before it calls initTimeView. Inside initTimeView, scollTime configures the wheels before TimerPopWindow is built, and the comment there explains why: that constructor shows the popup at once. Any preselection therefore has to happen between scollTime and the TimerPopWindow line. Then the popup opens on the right date and does not visibly jump. I put one call there and reword the comment to say the wheels are also moved to the date already shown before the popup is built.

The preselection should not live inside scollTime. That method takes a parameter named view, which hides the field of the same name that holds the TextView. Reading the text there would need this.view and would invite a mix-up between the inflated layout and the target field. A separate method that runs right after scollTime avoids the shadowing. It also keeps scollTime as the place that sets defaults, and the new method as the place that overrides them.

The new code has two parts. A public method moves the wheels. A private helper turns the text into year, month and day, or returns null. The helper does all the rejecting: the split on "-" must give exactly three parts, all three must parse as integers, and the date must fit the wheels. The index rules are the same as the ones scollTime and the confirm handler already use. The year index is year minus 2000, the month index is the one-based month minus one, and the day index is day minus one. I repeat that in a short comment so the three places stay visibly in step.

Range checks follow from the adapters in scollTime. The year adapter runs from 2000 to currentYear. So a shown year below 2000 or above the calendar's current year is rejected, and the wheels keep today. I read the upper bound from the calendar field that scollTime has just filled, so it is the same year the adapter was built with. The month must lie from 1 to 12. The day must be at least 1 and no more than the actual length of that month. I get that length the way the confirm handler does: clear a Calendar, set it to the first of the month, and ask for getActualMaximum of DAY_OF_MONTH.

For a day past the end of the month I choose to reject, not clamp. The confirm handler clamps because the user picked something on a fixed 31-entry wheel and needs some result. Text that claims 2023-02-30 is not something this class writes, because the clamp prevents it. So such text most likely came from elsewhere. Moving the wheels to a guessed date would be less honest than starting on today. Rejecting the whole text keeps the rule simple: either the shown date is used exactly, or it is ignored.

One example shows the difference. Take a TextView that shows 2021-07-09. Today the wheels open on the current year, month and day, whatever they are. With the change, the helper returns 2021, 7 and 9, and the wheels are set to year index 21, month index 6 and day index 8. If the user confirms without touching anything, the handler computes getMonth 7 and getDay 9 and writes 2021-07-09 again. Reopening and confirming is therefore a no-op instead of a silent reset to today.

A second example shows the fallback. Take a TextView that still holds a placeholder with no dashes, or the text 2023-02-30. The placeholder splits into one part, so the helper returns null at the length check. For 2023-02-30 the month length check fails, because February 2023 has 28 days. In both cases the method returns without touching the wheels, and they stay on the values scollTime just set. That is exactly what happens today.

Parsing is deliberately lenient about leading zeros and spaces. Integer.parseInt accepts "07" and "7" alike, so 2024-2-5 is accepted as well as 2024-02-05. Each part is trimmed, and so is the whole text. Dashes are not lenient. Text with a leading or doubled dash splits into more than three parts and is rejected. A trailing dash makes split drop the empty last piece, so 2024-01- yields two parts and is also rejected. A NumberFormatException from any part is caught, and the helper returns null, so no text can make construction throw.

There is one case where a new failure could appear if I were careless. The confirm handler casts view to TextView only when the button is pressed with isSelfTime true. If the preset cast view unconditionally, a caller that passes some other View would start failing in the constructor, where today it fails only on confirm or not at all. So the public method first checks that view is a TextView and otherwise returns. This keeps construction working for every view callers pass today.

The preset does not depend on isSelfTime. That flag governs whether confirm writes anything. Reading the current text to place the wheels changes nothing the user sees except the starting position. When the flag is false, the wheels still open on the shown date, and confirm still only closes the popup. Nothing in the confirm handler changes: the same indices are read, the same clamp applies, and the same four formatting branches produce the text.

Comments elsewhere need mending so they stay true. The header at the top says the constructor inflates the layout and configures the wheels. It should now say that the wheels start on the shown date when it is valid and in range, and on today otherwise. The constructor comment explains why initTimeView runs first. It should also note that view is assigned before initTimeView because the preset reads the view's text. In scollTime, after the day wheel is set to curDate - 1, I add a line saying these are only the defaults, which the preset may replace.

I make the mover public, like the other methods in this class, so a caller that has just changed the text by hand can realign the wheels. Nothing existing has to call it, since initTimeView does so itself. The helper stays private because its return shape is an internal convenience. No field, name or signature that other code might rely on changes. hour, min and day, the static flags and the constructor all stay as they are.

A test should pin down several things. Shown texts of 2021-07-09 and 2021-7-9 both place the wheels at indices 21, 6 and 8. Texts such as 1999-05-05, a year after the current one, 2023-02-30, 2024-13-01, an empty string and a placeholder all leave the wheels on today's indices. A text of 2024-02-29 is accepted because 2024 is a leap year. Constructing with a view that is not a TextView must not throw. Confirming right after opening with a valid shown date must write the same string back.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom popup of scroll wheels for picking a year, month and day, and writes the chosen
  * date into a TextView as year-month-day with a two-digit month and day. The constructor inflates
- * the wheel layout and configures the wheels. It then wraps the layout in a TimerPopWindow, which
+ * the wheel layout and configures the wheels. They start on the date the TextView already shows
+ * when that text is a valid year-month-day inside the wheel range, and on today's date otherwise.
+ * It then wraps the layout in a TimerPopWindow, which
  * shows it at once, and attaches the confirm handler last. On confirm the popup closes; only when
  * the shared static isSelfTime flag is true are the selected indices turned into a date, clamped
  * to the length of the chosen month.
@@ -56,16 +58,18 @@
 		this.mainView = mainView;
 		this.view = view;
 		// initTimeView must run first: it creates the wheels and assigns timer_set_bt, which
-		// showTimeView dereferences.
+		// showTimeView dereferences. view is assigned before it because the wheels are preset
+		// from the text view shows.
 		initTimeView();
 		showTimeView();
 	}
     public void initTimeView() {
 		
 		View showView = LayoutInflater.from(context).inflate(R.layout.wheel_dialog, null);
-		// The wheels are configured before TimerPopWindow is built, because that constructor shows
-		// the popup immediately.
+		// The wheels are configured, and moved to the date already shown if there is one, before
+		// TimerPopWindow is built, because that constructor shows the popup immediately.
 		scollTime(showView);
+		presetFromText();
 		timerPopWindow = new TimerPopWindow(context,showView,mainView);
 		timer_set_bt = (Button)showView.findViewById(R.id.timer_set_bt);
 	}
@@ -130,6 +134,62 @@
     			}
     		});
     }
+    /**
+     * Moves the wheels to the date the TextView already shows, so reopening the picker starts
+     * from the previous choice instead of today. Anything that is not a valid year-month-day
+     * inside the wheel range leaves the wheels on today's date.
+     */
+    public void presetFromText(){
+        if(!(view instanceof TextView)){
+            return;
+        }
+        int[] shown = parseShownDate(((TextView)view).getText().toString());
+        if(shown == null){
+            return;
+        }
+        // Same index rules as in scollTime: year − 2000, month − 1, day − 1.
+        years.setCurrentItem(shown[0] - 2000);
+        hours.setCurrentItem(shown[1] - 1);
+        mins.setCurrentItem(shown[2] - 1);
+    }
+
+    /**
+     * Reads text of the form year-month-day, with or without leading zeros, and returns
+     * {year, month, day} with a one-based month, or null when the text is not such a date, the
+     * year lies outside 2000 to the current year, or the day does not exist in that month.
+     */
+    private int[] parseShownDate(String text){
+        String[] parts = text.trim().split("-");
+        if(parts.length != 3){
+            return null;
+        }
+        int shownYear;
+        int shownMonth;
+        int shownDay;
+        try{
+            shownYear = Integer.parseInt(parts[0].trim());
+            shownMonth = Integer.parseInt(parts[1].trim());
+            shownDay = Integer.parseInt(parts[2].trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+        // calendar was filled in scollTime, so this is the same last year as the year adapter.
+        int lastYear = calendar.get(Calendar.YEAR);
+        if(shownYear < 2000 || shownYear > lastYear){
+            return null;
+        }
+        if(shownMonth < 1 || shownMonth > 12 || shownDay < 1){
+            return null;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(shownYear, shownMonth - 1, 1);
+        if(shownDay > shown.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return null;
+        }
+        return new int[]{shownYear, shownMonth, shownDay};
+    }
+
     public void scollTime(View view){
     	
     	calendar = Calendar.getInstance();
@@ -170,6 +230,8 @@
         mins.setCyclic(true); 
         // Day of month starts at 1, hence the minus one.
         mins.setCurrentItem(curDate-1);
+        // Today is only the default; presetFromText may move all three wheels to the date the
+        // TextView already shows.
 
 
 
